Setting the default family leaves the listener without an answer when the family id is not a number. If the server accepts the change, or rejects it with code 3302, the handler throws while converting the id, before it has called the listener, so the app may wait forever. Every response should reach the listener. A rejection should pass on its own error as usual. An accepted change with an unusable id should be logged and reported through onError with code -1. Numeric ids must behave as they do now.

The handler keeps familyId as the string it was given and turns it into a number only when it needs the local family database. That happens once in onFailure, for code 3302, and twice in onSuccess. In each case the conversion comes before the listener call, so a string that Long.valueOf rejects raises NumberFormatException and the listener hears nothing. The comment in onSuccess even admits this. For a callback interface that is the worst outcome, because the caller has no result to act on.

The failure path is the more likely one in practice. Code 3302 is the case where the local row is deleted, and a malformed id is probably just the sort of id a server turns down. Take familyId "abc" and an error with code 3302. Under the present lines Long.valueOf("abc") throws before both the log call and onError, so a perfectly good error is lost. With the new lines the conversion yields null, the delete is skipped, and the log and onError run with 3302 and the server's message. Nothing is lost by skipping the delete, since deleteFamily takes a numeric key and no row can sit under "abc".

The success path needs a decision, because there is no error to forward. With "abc" the present code throws at updateDefaultFamily; the new code logs and calls onError with -1 and a message that includes the id. I considered onComplete with an empty or null map, but that tells the caller it has a family when it has none, and the trouble would surface later and further away. The cost is that onError now also covers a change the server has accepted, so the message says so plainly. I pick -1 because a negative value probably does not clash with the mapped codes; that still has to be checked against the SDK's list.

Converting in the constructor and letting it throw there would also be simple, but it would stop the handler from being built, and so change what happens for ids that today fail with some code other than 3302 and are reported properly. A small private method that returns the Long or null keeps the decision with each callback, where the right answer differs. It catches only NumberFormatException, so problems from the database calls still surface as they do now.

For numeric ids nothing should move. With "42", a success still marks 42 as the default for the current user, rereads 42 after that, and hands the converted map to onComplete; a 3302 still deletes 42 before reporting. Both conversions gave the same Long, so sharing one value is safe. A null id and a number too large for a long, such as "99999999999999999999", also raise NumberFormatException today, so they take the new route without extra checks. The class comment needs a sentence on the accepted but unusable id, and the comment about the exception has to go.

Tests should pin down that the listener is called exactly once in each case: "abc" with 3302 gives onError with 3302 and no delete, "abc" on success gives onError with -1 and no update or onComplete, and "42" keeps the update before the reread. One with "abc" and a different error code would guard the path that already works.

@@ -2,7 +2,8 @@
  * Handles the response to making familyId the current user's default family and reports through an
  * MSmartMapListener. On success the family database marks that family as the user's default, and
  * the family is then reread for that user and returned as a map. On failure the error is logged
- * and passed to onError.
+ * and passed to onError. An accepted familyId that is not a number has no local row to mark or
+ * reread, so it is logged and ends in onError as well.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 public final class SetDefaultFamilyHandler extends BaseJsonHttpResponseHandler<Void>
 {
+    // Passed to onError when the server accepts the change but familyId is not a number.
+    static final int ERROR_INVALID_FAMILY_ID = -1;
+
     final String familyId;
     final MSmartMapListener listener;
     final MSmartFamilyManagerImpl manager;
@@ -36,7 +40,12 @@
         // When the error maps to SDK code 3302, the family's local row is deleted so the cache
         // stops offering it. Other errors keep the row. The code arrives already mapped.
         if (paramMSmartError.getErrorCode() == 3302)
-            MSmartFamilyManagerImpl.getFamilyDB().deleteFamily(Long.valueOf(this.familyId));
+        {
+            // An id that is not a number has no row to delete; the error is still reported below.
+            Long localId = parseFamilyId();
+            if (localId != null)
+                MSmartFamilyManagerImpl.getFamilyDB().deleteFamily(localId);
+        }
         LogUtils.e("MSmartFamilyManagerImpl", "set default family failed : request to set default family failed code = " + paramMSmartError.getErrorCode() + " | msg = " + paramMSmartError.getErrorMsg());
         this.listener.onError(paramMSmartError.getErrorCode(), paramMSmartError.getErrorMsg());
     }
@@ -44,11 +53,30 @@
     @Override
     public final void onSuccess(String paramString, BaseResult<Void> paramBaseResult)
     {
+        Long localId = parseFamilyId();
+        if (localId == null)
+        {
+            String msg = "default family accepted by server but family id is not a number : " + this.familyId;
+            LogUtils.e("MSmartFamilyManagerImpl", msg);
+            this.listener.onError(ERROR_INVALID_FAMILY_ID, msg);
+            return;
+        }
         // The update runs before the reread below, so the family handed to the listener is read
         // after the change.
-        MSmartFamilyManagerImpl.getFamilyDB().updateDefaultFamily(MSmartFamilyManagerImpl.getUserId(this.manager), Long.valueOf(this.familyId));
-        // familyId is parsed here and through Long.valueOf above, so a non-numeric id throws
-        // NumberFormatException before the listener is called.
-        this.listener.onComplete(Util.convertDataFamilyToMap(MSmartFamilyManagerImpl.getFamilyDB().queryFamilyByFamilyId(Long.valueOf(Long.parseLong(this.familyId)), MSmartFamilyManagerImpl.getUserId(this.manager))));
+        MSmartFamilyManagerImpl.getFamilyDB().updateDefaultFamily(MSmartFamilyManagerImpl.getUserId(this.manager), localId);
+        this.listener.onComplete(Util.convertDataFamilyToMap(MSmartFamilyManagerImpl.getFamilyDB().queryFamilyByFamilyId(localId, MSmartFamilyManagerImpl.getUserId(this.manager))));
+    }
+
+    // Returns familyId as the key used by the family database, or null when it is not a number.
+    private Long parseFamilyId()
+    {
+        try
+        {
+            return Long.valueOf(this.familyId);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 }
